When the server sends readable text that is too long, the whole message fails to encode instead of arriving. Status messages have a 1024-character wire limit. Each namespace, display name and registry entry in the missing-content analysis has a 256-character limit. One long exception text or one long name from a mod is enough to lose the message. The import flow then stalls with no explanation. Oversized text should be shortened to fit, with a visible marker showing it was cut. Text within the limits must arrive exactly as today, and the wire format must not change.

Every readable string in this class goes through writeUtf with a hard character cap. encodeServerMessage writes the status text with a limit of 1024. encodeImportAnalysis writes each group's namespace, display name and every registry entry with a limit of 256. writeUtf does not shorten anything. It rejects a string over its limit and throws. The javadoc on sendStatus already says so: longer text fails to encode. So the failure is known and written down, but it is still unhandled.

Both messages are the ones a player relies on to learn what went wrong or what is missing. ServerTransferManager and PlacementSession call sendStatus with PLACEMENT_ERROR and other kinds. Some of those texts are probably assembled from exception messages or block names, so their length is not under this class's control. ServerTransferManager also builds the MissingWire list from whatever content a blueprint references. The display name of a mod or a long registry path can come from anywhere. If one of them exceeds its cap, the throw probably happens while the packet is written, far from the code that produced the text. The client never hears about the error, or never gets the analysis, and is left waiting.

What I want is simple: readable text that is too long gets cut to fit, and the cut is marked so nobody mistakes it for the full text. Text already within the limit passes through untouched. That keeps every current message byte-for-byte identical, so the PROTOCOL string of "4" can stay as it is. The decoders keep reading with the same numeric limits. An older peer decodes the new output without any change, because shortened text is still a valid string within the limit it already expects.

I considered doing the shortening in the record compact constructors, next to the List.copyOf calls in MissingWire and ImportAnalysis. That would make every ServerMessage and MissingWire hold the shortened value, including on the server, where ServerTransferManager builds them. The records would no longer hold what callers passed in, which is a visible change to their accessors. Doing the work at encode time leaves every record exactly as constructed. Only the bytes on the wire differ, and only when the old code would have thrown. The client-side records decoded from the wire naturally hold the shortened text, which is what the player should see anyway.

I also considered truncating inside sendStatus. That only covers callers that go through sendStatus. ServerTransferManager also calls sendTo directly, and the analysis never passes through sendStatus at all. The encoder is the one place every instance reaches, so that is where the fit belongs.

The chunk payloads must not get this treatment. ExportChunk and ImportChunk carry slices of blueprint text limited by BlueprintLimits.TRANSFER_CHUNK_CHARACTERS. Cutting one of those would silently corrupt the data. Failing loudly there remains the right behaviour. The new helper is applied only to the status text and the three kinds of analysis strings, which are for people to read.

The helper takes the text and the character limit. It returns the text unchanged if the text is null or its length is at most the limit. Passing null through matters. Today a null message reaches writeUtf and fails there. Keeping that path means no new exception appears in a new place. Otherwise the helper keeps limit minus the marker's length in characters and appends the marker. The marker is plain ASCII "...", three characters, so the result is exactly the limit in length. If a limit were ever smaller than the marker, the helper would cut to the limit without a marker. The constants here never hit that case, but the helper should not produce something over the limit when called with one.

One edge case needs care: the cut point can fall between the two halves of a surrogate pair. writeUtf counts Java chars, so an emoji in a display name takes two. If the char just before the cut is a high surrogate, keeping it would send a lone half, which UTF-8 encoding replaces with a substitute character. So the helper steps back one char in that case. The result is then one char shorter than the limit, still within it, and the text stays well-formed.

Here are concrete values. Take a status message of 1500 characters. Today encodeServerMessage hands it to writeUtf with 1024, and the write throws. With the change, the client receives the first 1021 characters followed by "...", 1024 characters in total. A message of exactly 1024 characters is below nothing and equal to the limit, so it passes through unchanged under both versions. A message of 1025 characters becomes 1021 characters plus the marker.

For the analysis, take a display name of 300 characters. Today it aborts encoding of the whole ImportAnalysis, so the missing-content screen never opens. Now it arrives as 253 characters plus the marker, and every other group and entry is sent intact. A registry entry like a namespace, a colon and a 255-character path is 256 or more characters long. If it passes 256, it is shortened the same way. The entries are probably only displayed by MissingContentScreen and never sent back, because ImportDecision carries only a transfer id and a boolean, so a shortened entry costs nothing functionally.

The magic numbers 1024 and 256 currently appear separately in each encoder and decoder. Once the helper needs the same limit as the writeUtf call it feeds, keeping them as repeated literals invites a mismatch between the fit and the write. I will name them as two private constants, one for status text and one for analysis text, with a comment saying they are part of the field layout. Encoders and decoders then use the same names, and the decoders read with the identical values 1024 and 256 as before.

Comments need mending. The sendStatus javadoc must stop saying longer text fails to encode. The encodeImportAnalysis javadoc says each string is capped at 256 characters, which stays true, but it should say that longer strings are shortened rather than rejected. The decodeImportAnalysis comment about reading in the encoder's order stays accurate. I am leaving the group and entry count bounds alone. Those counts come from the palette, so the server probably cannot exceed BlueprintLimits.MAX_PALETTE_ENTRIES, and clamping lists is a separate question from oversized text.

A test should pin down several things. First, text at or under each limit is returned as the same string. Second, text one over the limit comes back at exactly the limit and ends with the marker. Third, a surrogate pair straddling the cut is dropped as a whole, leaving the result one char short. Fourth, null passes through. Finally, a round trip should encode and decode a ServerMessage with 1500 characters and an ImportAnalysis with a 300-character display name through their codecs. Both must decode without throwing, with the expected shortened values and every other field intact.

@@ -39,6 +39,19 @@
          * changes.
          */
         private static final String PROTOCOL = "4";
+
+        /**
+         * Character limits for readable text on the wire. Encoders shorten longer text to fit and
+         * decoders read with the same limits, so these values are part of the field layout and
+         * must match on both sides.
+         */
+        private static final int STATUS_TEXT_LIMIT = 1024;
+        private static final int ANALYSIS_TEXT_LIMIT = 256;
+
+        /**
+         * Appended to readable text that had to be shortened, so the reader can tell it was cut.
+         */
+        private static final String TRUNCATION_MARKER = "...";
 
         /**
          * Each type id is the mod namespace plus this path, and that id is what identifies the
@@ -181,8 +194,9 @@
         }
 
         /**
-         * Wraps a status kind, its transfer id and text into one message; the encoder caps the
-         * text at 1024 characters, so longer text fails to encode.
+         * Wraps a status kind, its transfer id and text into one message; the encoder shortens
+         * text beyond 1024 characters to fit, ending it with a marker, instead of failing to
+         * encode the whole message.
          */
         public static void sendStatus(ServerPlayer player, ServerMessageKind kind, int transferId, String message) {
                 sendTo(player, new ServerMessage(kind, transferId, message));
@@ -194,6 +208,25 @@
          */
         private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
                 return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(EvvaNo.MOD_ID, path));
+        }
+
+        /**
+         * Shortens readable text so it fits a writeUtf character limit, ending it with a marker
+         * when anything is cut. Null and text already within the limit pass through unchanged, so
+         * such messages encode exactly as before. The cut never splits a surrogate pair, which
+         * would otherwise reach the wire as a lone half. Only for text meant for people; chunk
+         * payloads must never go through here.
+         */
+        private static String fitText(String text, int maxCharacters) {
+                if (text == null || text.length() <= maxCharacters) {
+                        return text;
+                }
+                boolean marked = maxCharacters >= TRUNCATION_MARKER.length();
+                int keep = marked ? maxCharacters - TRUNCATION_MARKER.length() : maxCharacters;
+                if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                        keep--;
+                }
+                return marked ? text.substring(0, keep) + TRUNCATION_MARKER : text.substring(0, keep);
         }
 
         /**
@@ -366,11 +399,14 @@
         private static void encodeServerMessage(FriendlyByteBuf buffer, ServerMessage message) {
                 buffer.writeEnum(message.kind());
                 buffer.writeVarInt(message.transferId());
-                buffer.writeUtf(message.message(), 1024);
+                buffer.writeUtf(fitText(message.message(), STATUS_TEXT_LIMIT), STATUS_TEXT_LIMIT);
         }
 
         private static ServerMessage decodeServerMessage(FriendlyByteBuf buffer) {
-                return new ServerMessage(buffer.readEnum(ServerMessageKind.class), buffer.readVarInt(), buffer.readUtf(1024));
+                return new ServerMessage(
+                                buffer.readEnum(ServerMessageKind.class),
+                                buffer.readVarInt(),
+                                buffer.readUtf(STATUS_TEXT_LIMIT));
         }
 
         /**
@@ -399,7 +435,8 @@
 
         /**
          * Writes the header counts, then for each group its namespace, display name, block count,
-         * entry count and entries, with each string capped at 256 characters.
+         * entry count and entries, with each string capped at 256 characters; a longer string is
+         * shortened with a marker rather than failing the whole message.
          */
         private static void encodeImportAnalysis(FriendlyByteBuf buffer, ImportAnalysis message) {
                 buffer.writeVarInt(message.transferId());
@@ -407,12 +444,12 @@
                 buffer.writeVarInt(message.missingBlocks());
                 buffer.writeVarInt(message.missing().size());
                 for (MissingWire missing : message.missing()) {
-                        buffer.writeUtf(missing.namespace(), 256);
-                        buffer.writeUtf(missing.displayName(), 256);
+                        buffer.writeUtf(fitText(missing.namespace(), ANALYSIS_TEXT_LIMIT), ANALYSIS_TEXT_LIMIT);
+                        buffer.writeUtf(fitText(missing.displayName(), ANALYSIS_TEXT_LIMIT), ANALYSIS_TEXT_LIMIT);
                         buffer.writeVarInt(missing.blockCount());
                         buffer.writeVarInt(missing.registryEntries().size());
                         for (String registryEntry : missing.registryEntries()) {
-                                buffer.writeUtf(registryEntry, 256);
+                                buffer.writeUtf(fitText(registryEntry, ANALYSIS_TEXT_LIMIT), ANALYSIS_TEXT_LIMIT);
                         }
                 }
         }
@@ -433,8 +470,8 @@
                 }
                 List<MissingWire> missing = new ArrayList<>(groupCount);
                 for (int group = 0; group < groupCount; group++) {
-                        String namespace = buffer.readUtf(256);
-                        String displayName = buffer.readUtf(256);
+                        String namespace = buffer.readUtf(ANALYSIS_TEXT_LIMIT);
+                        String displayName = buffer.readUtf(ANALYSIS_TEXT_LIMIT);
                         int blockCount = buffer.readVarInt();
                         int entryCount = buffer.readVarInt();
                         // Same bound for each group's entry list, checked before its list is
@@ -444,7 +481,7 @@
                         }
                         List<String> entries = new ArrayList<>(entryCount);
                         for (int entry = 0; entry < entryCount; entry++) {
-                                entries.add(buffer.readUtf(256));
+                                entries.add(buffer.readUtf(ANALYSIS_TEXT_LIMIT));
                         }
                         missing.add(new MissingWire(namespace, displayName, blockCount, entries));
                 }
